When a party permits no content type that the publish dialog can offer, the dialog opens with every entry hidden and gives no explanation, so it looks broken. Users should get a short message saying that this party has nothing they can publish. It should appear whenever no entry ends up visible, whatever the cause, and never when at least one entry is available.

Today initWidget sets the live, novel and image-text layouts to GONE, and showReleaseTypes then turns back on the ones the party allows. Nothing looks at the outcome. If the fragment has no arguments, the release type list is null or empty, or no id in it matches NOVEL, IMG_TXT or LIVE, all three layouts stay gone and the user faces a publish dialog with nothing to tap and no reason why.

Checking in initWidget whether the list is empty would be the obvious shortcut, but it answers the wrong question. A list can hold entries and still make nothing visible: its ids may match none of the three branches, or it may hold only LIVE while mLiveLayout is null, a case the code already allows for. What matters is whether a layout was really set to VISIBLE, and showReleaseTypes is the only place that knows. So I have it return a boolean that becomes true beside each setVisibility(View.VISIBLE) call, and initWidget starts from false and shows the hint when the result is still false. The same check then covers missing arguments and missing party info, where showReleaseTypes never runs.

For the message I use a short Toast built from the context of the view passed to initWidget. A text placed inside the dialog would stay on screen longer, but it needs a new element in the layout resource, and I want to keep this to the fragment. Closing the dialog automatically is another option, but it changes more than the need calls for and depends on how the base class is presented, which would have to be checked. The text is a literal in Chinese, the language of some of the existing comments; moving it to string resources is a reasonable later step if the app is translated.

Take a party whose list is empty. At present the loop does nothing, all three layouts stay GONE and the user is told nothing; with the new code showReleaseTypes returns false and the toast 该派对暂无可发布的内容类型 appears. Take a list with the ids for NOVEL and LIVE where mLiveLayout exists: both layouts become visible as they do now, the method returns true and no toast shows. With LIVE alone and mLiveLayout null, the present code is silent, while the new code returns false and shows the hint.

PublishPresenter creates the fragment through newInstance(dataPartyInfo), and that call keeps working as it is. If the system recreates the fragment, the hint probably appears again, which is acceptable because the dialog is just as empty then. Tests should pin down that the toast shows for a null list, an empty list, a list of unmatched ids and a fragment without arguments, that it shows for LIVE alone without a live layout, and that a single matching id is enough to suppress it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrino.base.bean.data.DataPartyInfo;
 import com.solrino.group.publish.PublishContentType;
@@ -44,6 +45,7 @@
         }
         mNovelLayout.setVisibility(View.GONE);
         mImgTxtLayout.setVisibility(View.GONE);
+        boolean hasEntry = false;
         if (null != getArguments()) {
             Serializable serializableParty = getArguments().getSerializable(PARTY_INFO_KEY);
             // instanceof also rejects a null value, so absent party info simply leaves all entries
@@ -52,18 +54,28 @@
                 DataPartyInfo dataPartyInfo = (DataPartyInfo) serializableParty;
                 //根据发布类型列表决定展现什么
                 List<DataPartyInfo.ReleaseType> list = dataPartyInfo.getReleaseTypeList();
-                showReleaseTypes(list);
+                hasEntry = showReleaseTypes(list);
             }
+        }
+        // An empty dialog looks broken, so tell the user why there is nothing to choose.
+        if (!hasEntry) {
+            Toast.makeText(view.getContext(), "该派对暂无可发布的内容类型", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void showReleaseTypes(List<DataPartyInfo.ReleaseType> list) {
+    /**
+     * Shows the entries allowed by the list.
+     *
+     * @return true if at least one entry was really made visible
+     */
+    private boolean showReleaseTypes(List<DataPartyInfo.ReleaseType> list) {
         if (null == list) {
-            return;
+            return false;
         }
         if (null == mImgTxtLayout) {
-            return;
+            return false;
         }
+        boolean hasEntry = false;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             DataPartyInfo.ReleaseType releaseType = list.get(i);
@@ -76,14 +88,18 @@
             int typeValue = releaseType.getId();
             if (typeValue == PublishContentType.NOVEL.getValue()) {
                 mNovelLayout.setVisibility(View.VISIBLE);
+                hasEntry = true;
             } else if (typeValue == PublishContentType.IMG_TXT.getValue()) {
                 mImgTxtLayout.setVisibility(View.VISIBLE);
+                hasEntry = true;
             } else if (typeValue == PublishContentType.LIVE.getValue()) {
                 if (mLiveLayout != null) {
                     mLiveLayout.setVisibility(View.VISIBLE);
+                    hasEntry = true;
                 }
             }
         }
+        return hasEntry;
     }
 
     @Override
